The view contracts repeat the same callbacks screen after screen: each spells out its own error, no-network and toast methods, and every paged list view declares the refresh and load-more set again. The important and watch match presenters likewise restate everything the base match presenter declares, so a signature change has to be made three times by hand. Shared callbacks and shared match methods should each be declared in one place, and the important and watch presenters should be usable wherever the base match presenter is expected. Existing activities, fragments and presenters must keep compiling and behaving unchanged.

The views in this contract class are flat interfaces, and almost all of their bodies are the same. Twelve of them declare errorRequest, noNetWork, showNoNetwork and showToast. Eleven of those, all but BookListView, also declare noData. Six paged ones go on to declare finishLoadMore, finishRefresh, noMoreData, notifyAdapterData, startLoadMore and startRefresh. What is specific to a screen, such as addTab or onExeCouponBuy, is hard to find among the repeats.

The match presenters have the same problem in a sharper form. IMatchImportantPresenter and IMatchWatchPresenter both extend BasePresenter<V> directly and restate eleven methods, from getAllType to stopTime. The comment on IMatchPresenter admits it: a signature change there has to be repeated in the other two. Nothing makes the compiler check that this has been done.

The copies have already drifted in small ways. The important presenter calls the argument of requestMatchData dataStr, while the watch presenter calls it dateStr. The flag of showNoNetwork is show, isShow, flag, noNetwork, isNoNetwork, isForNotFoundData or isNoNetWorkTitle, depending on the view. None of this affects compilation, but a reader cannot tell whether the differences mean anything.

The missing relationship also has a practical cost. A helper that ends a failed page load by calling finishRefresh, finishLoadMore and errorRequest has no single type to accept today. It would need one overload for each of the six paged views, although the calls would be identical in all six.

I layer the shared callbacks in three steps that follow what the views actually declare. IRequestView holds the four that all twelve have, IContentView adds noData, and IPagedView adds the six refresh and paging callbacks. Each view then extends the highest layer whose methods it already declares in full, and its own body keeps only what is particular to it.

The middle layer looks thin with a single method, but it is there for compatibility. BookListView has no noData, so putting that callback in the lowest layer would impose a new abstract method on its implementer and could break the build. For the same reason BookListView does not move up to IPagedView. BookListActivity does have a finishLoadMore method, but that probably comes from another contract it implements, and it is no reason to widen this one.

I considered making the paged layer generic so that appendAdapterData and resetAdapterData could move up too. The payloads differ: a list of PdfInFor.NewsdatasBean in some views, a whole CouponBuy.ContentBean in another. A type parameter would express that, but Java does not let one class implement the same generic interface with two different arguments, so a class serving two such views would stop compiling. Leaving these two methods in each view avoids that limit and keeps the payload type next to the screen it belongs to.

Another option is to reuse CommonContract.IRefreshView for the paging callbacks. I would rather not tie these views to it, because its full method set would have to be checked against every implementer first. Keeping the same method names is enough: a class that implements both contracts still satisfies them with one method each, and I record that in the comment on the paged layer.

For the presenters, IMatchImportantPresenter and IMatchWatchPresenter now extend IMatchPresenter<V>. The type bound works out because IMatchImportantView and IMatchWatchView are both IMatchViews, so a V that satisfies the narrower bound satisfies the base one as well. The important presenter keeps its seven additions: getcenterJumpPosition, the four index methods and the two time-group requests. The watch presenter keeps only setWatchCount.

Take a subclass of IMatchImportantPresenter<Contract.IMatchImportantView>. Today, assigning it to a variable of type IMatchPresenter<Contract.IMatchImportantView> is a compile error, because both types are siblings under BasePresenter. With the new declaration the assignment compiles, and calling requestMatchData("2024-05-01") through that variable reaches the same override, with the same string, as a direct call does.

Now take a YearCardActivity passed to a method that expects the paged layer. YearCardActivity implements Contract.IYearCardView, which is unrelated to ICouponBuyView today even though both declare finishRefresh(). After the change it is an IPagedView through IYearCardView, and finishRefresh() runs the activity's existing method. Calls made through IYearCardView itself still resolve, because inherited interface methods are members of that type.

Implementers should need no changes. MatchImportantPresenter already overrides addPreIndex, addNextIndex and getAllType, and an override is equally valid whether the abstract method is declared in the direct parent or one level up. No method is added to any view's total set, no return or parameter type changes, and the unified parameter names do not matter to an overriding method. One thing still has to be checked: any instanceof test against IMatchPresenter elsewhere would now also match the important and watch presenters.

Some comments have to change with the code. The one on IMatchImportantPresenter says it repeats the base methods rather than extending it, and the one on IMatchPresenter warns about repeating changes by hand, so both would be false. The remark about the timing controls sits on a startTime declaration that goes away, so I move it to the base presenter. I also note on the shared flag that each screen decides how to draw it, since names such as isNoNetWorkTitle hint that the meaning may vary.

Most of the check is a full compile, because the contract is made up almost entirely of types. Beyond that, a small test can assign a stub important presenter and a stub watch presenter to IMatchPresenter and confirm that calls reach the stubs. A second test can implement BookListView with only its six methods, which pins down that noData has not crept into it. A stub of one paged view passed as IPagedView would cover the last layer.

@@ -66,16 +66,51 @@
     }
 
     /**
-     * Unlike the other list views, this one has no refresh or load-more callbacks, and it takes a
-     * whole ContentBean for both first and more data.
-     */
-    public interface BookListView {
+     * The request callbacks that every view in this file shares. A callback belongs here only if
+     * all of the screens implement it.
+     */
+    public interface IRequestView {
         void errorRequest();
         void noNetWork();
+        /**
+         * Each screen decides for itself what it draws for the flag.
+         */
+        void showNoNetwork(boolean show);
+        void showToast(String msg);
+    }
+
+    /**
+     * Adds the empty-result callback. It is separate from IRequestView because BookListView has
+     * no noData method.
+     */
+    public interface IContentView extends IRequestView {
+        void noData();
+    }
+
+    /**
+     * Adds the refresh and load-more callbacks of the paged list screens. appendAdapterData and
+     * resetAdapterData stay in each screen's own view, because their payload type differs from
+     * screen to screen.
+     *
+     * The start, finish and noMoreData names match CommonContract.IRefreshView, so that a class
+     * implementing both needs only one method for each; keep them in step.
+     */
+    public interface IPagedView extends IContentView {
+        void finishLoadMore();
+        void finishRefresh();
+        void noMoreData();
+        void notifyAdapterData();
+        void startLoadMore();
+        void startRefresh();
+    }
+
+    /**
+     * Unlike the other list views, this one has no refresh or load-more callbacks, and it takes a
+     * whole ContentBean for both first and more data. It therefore extends only IRequestView.
+     */
+    public interface BookListView extends IRequestView {
         void setBookListData(BookBean.ContentBean contentBean);
         void setMoreBookData(BookBean.ContentBean contentBean);
-        void showNoNetwork(boolean show);
-        void showToast(String msg);
     }
 
     /**
@@ -95,22 +130,11 @@
      * This view is shared with IReadPdfPresent, so a change here affects both presenters. addTab
      * takes the option labels and the type ids as two separate lists.
      */
-    public interface IBookShelfViewBookView {
+    public interface IBookShelfViewBookView extends IPagedView {
         void addTab(List<String> options, List<String> typeIds);
         void appendAdapterData(List<PdfInFor.NewsdatasBean> datas);
-        void errorRequest();
-        void finishLoadMore();
-        void finishRefresh();
-        void noData();
-        void noMoreData();
-        void noNetWork();
-        void notifyAdapterData();
         void resetAdapterData(List<PdfInFor.NewsdatasBean> datas);
         void responseIsMember(boolean isMember);
-        void showNoNetwork(boolean show);
-        void showToast(String msg);
-        void startLoadMore();
-        void startRefresh();
     }
 
     /**
@@ -131,14 +155,9 @@
      * Purchase results arrive as a BuyCouponResponse through onExeCouponBuy, separately from the
      * detail callback.
      */
-    public interface ICouponBuyDetailView {
-        void errorRequest();
-        void noData();
-        void noNetWork();
+    public interface ICouponBuyDetailView extends IContentView {
         void onExeCouponBuy(BuyCouponResponse response);
         void onRequestCouponBuyDetail(CouponBuyDetail couponDetail);
-        void showNoNetwork(boolean isShow);
-        void showToast(String message);
     }
 
     /**
@@ -157,20 +176,9 @@
      * appendAdapterData and resetAdapterData both take the whole CouponBuy.ContentBean rather than
      * a list.
      */
-    public interface ICouponBuyView {
+    public interface ICouponBuyView extends IPagedView {
         void appendAdapterData(CouponBuy.ContentBean bean);
-        void errorRequest();
-        void finishLoadMore();
-        void finishRefresh();
-        void noData();
-        void noMoreData();
-        void noNetWork();
-        void notifyAdapterData();
         void resetAdapterData(CouponBuy.ContentBean bean);
-        void showNoNetwork(boolean isShow);
-        void showToast(String msg);
-        void startLoadMore();
-        void startRefresh();
     }
 
     public abstract static class ICouponDetailModel extends BaseRequestModel {
@@ -184,13 +192,8 @@
         public abstract void requestCouponDetail(String couponId);
     }
 
-    public interface ICouponDetailView {
-        void errorRequest();
-        void noData();
-        void noNetWork();
+    public interface ICouponDetailView extends IContentView {
         void onRequestCouponDetail(CouponDetail couponDetail);
-        void showNoNetwork(boolean isShow);
-        void showToast(String message);
     }
 
     /**
@@ -206,20 +209,9 @@
         public abstract void requestMoreCouponMyList(int status);
     }
 
-    public interface ICouponMyView {
+    public interface ICouponMyView extends IPagedView {
         void appendAdapterData(List<Coupon.ContentBean.ListBean> list);
-        void errorRequest();
-        void finishLoadMore();
-        void finishRefresh();
-        void noData();
-        void noMoreData();
-        void noNetWork();
-        void notifyAdapterData();
         void resetAdapterData(List<Coupon.ContentBean.ListBean> list);
-        void showNoNetwork(boolean isForNotFoundData);
-        void showToast(String msg);
-        void startLoadMore();
-        void startRefresh();
     }
 
     /**
@@ -230,44 +222,23 @@
         public abstract void getCouponData(String url, String userId, String number, String count, String state);
     }
 
-    public interface ICouponView {
-        void errorRequest();
+    public interface ICouponView extends IContentView {
         void initData(Coupon.ContentBean bean);
-        void noData();
-        void noNetWork();
-        void showNoNetwork(boolean isShow);
-        void showToast(String msg);
     }
 
     /**
      * V is bounded by IMatchImportantView, so an implementation can call loadPreScorll on its
-     * view. It repeats the methods of IMatchPresenter rather than extending it. It also adds
-     * stepping of next and previous indexes in both directions, a centre jump position, and
-     * requests for the next and previous time group.
-     */
-    public abstract static class IMatchImportantPresenter<V extends IMatchImportantView> extends BasePresenter<V> {
-        public abstract SparseArray<String> getAllType();
-        public abstract String getSportsType();
+     * view. To the methods of IMatchPresenter it adds stepping of next and previous indexes in
+     * both directions, a centre jump position, and requests for the next and previous time group.
+     */
+    public abstract static class IMatchImportantPresenter<V extends IMatchImportantView> extends IMatchPresenter<V> {
         public abstract int getcenterJumpPosition();
         public abstract void addNextIndex();
         public abstract void addPreIndex();
-        public abstract void changeSportsType(String type);
-        public abstract void pauseAutoRefresh(boolean pause);
         public abstract void reduceNextIndex();
         public abstract void reducePreIndex();
-        public abstract void refreshDataForNewFillter();
-        public abstract void requestMatchData(String dataStr);
-        public abstract void requestMatchVideo(String id);
         public abstract void requestNextTimeGroupMatch();
         public abstract void requestPreviewTimeGroupMatch();
-        public abstract void requestWatch(MatchTimelyBean.MatchBean matchBean);
-        public abstract void setAllowFillter(boolean allowFillter);
-        /**
-         * startTime, stopTime and pauseAutoRefresh are the timing controls declared by all three
-         * match presenters.
-         */
-        public abstract void startTime(boolean mustRefresh);
-        public abstract void stopTime();
     }
 
     /**
@@ -281,8 +252,9 @@
     }
 
     /**
-     * This is the base match presenter. The important and watch presenters declare the same
-     * methods again instead of extending it, so a signature change here has to be repeated there.
+     * This is the base match presenter. The important and watch presenters extend it and declare
+     * only what they add, so a method placed here is required of all three. startTime, stopTime
+     * and pauseAutoRefresh are the timing controls.
      */
     public abstract static class IMatchPresenter<V extends IMatchView> extends BasePresenter<V> {
         /**
@@ -305,41 +277,19 @@
      * isVisiable is the only method here that returns a value, letting a presenter query the
      * screen. updateData passes a Bundle, and openVideoWeb takes a url and an int saveFlow.
      */
-    public interface IMatchView {
+    public interface IMatchView extends IPagedView {
         boolean isVisiable();
         void appendAdapterData(List<MatchTimelyBean.MatchBean> appendBeanList);
-        void errorRequest();
-        void finishLoadMore();
-        void finishRefresh();
-        void noData();
-        void noMoreData();
-        void noNetWork();
-        void notifyAdapterData();
         void openVideoWeb(String url, int saveFlow);
         void resetAdapterData(List<MatchTimelyBean.MatchBean> resetBeanList);
-        void showNoNetwork(boolean isNoNetWorkTitle);
-        void showToast(String str);
-        void startLoadMore();
-        void startRefresh();
         void updateData(Bundle data);
     }
 
     /**
      * Adds setWatchCount, which takes a list of Integer ids, to the shared match methods.
      */
-    public abstract static class IMatchWatchPresenter<V extends IMatchWatchView> extends BasePresenter<V> {
-        public abstract SparseArray<String> getAllType();
-        public abstract String getSportsType();
-        public abstract void changeSportsType(String type);
-        public abstract void pauseAutoRefresh(boolean pause);
-        public abstract void refreshDataForNewFillter();
-        public abstract void requestMatchData(String dateStr);
-        public abstract void requestMatchVideo(String id);
-        public abstract void requestWatch(MatchTimelyBean.MatchBean matchBean);
-        public abstract void setAllowFillter(boolean allowFillter);
+    public abstract static class IMatchWatchPresenter<V extends IMatchWatchView> extends IMatchPresenter<V> {
         public abstract void setWatchCount(List<Integer> ids);
-        public abstract void startTime(boolean mustRefresh);
-        public abstract void stopTime();
     }
 
     /**
@@ -374,20 +324,9 @@
         public abstract void requestYearCardList();
     }
 
-    public interface IYearCardView {
+    public interface IYearCardView extends IPagedView {
         void appendAdapterData(List<YearCard.ContentBean> mApplyYearCardList);
-        void errorRequest();
-        void finishLoadMore();
-        void finishRefresh();
-        void noData();
-        void noMoreData();
-        void noNetWork();
-        void notifyAdapterData();
         void resetAdapterData(List<YearCard.ContentBean> mApplyYearCardList);
-        void showNoNetwork(boolean noNetwork);
-        void showToast(String msg);
-        void startLoadMore();
-        void startRefresh();
     }
 
     /**
@@ -405,15 +344,10 @@
         public abstract void saveGif(String imageViewUrl, Activity mContext);
     }
 
-    public interface IimagePagerView {
-        void errorRequest();
+    public interface IimagePagerView extends IContentView {
         void initData(List<ImagePagerItem> data);
-        void noData();
-        void noNetWork();
         void setTTNewsPicList(List<TTNews> list);
         void setTTnews(TTNews ttNews);
-        void showNoNetwork(boolean isShow);
-        void showToast(String message);
     }
 
     public abstract static class NewspaerReadPresenter extends BasePresenter<NewspaerReadView> {
@@ -423,13 +357,8 @@
     /**
      * setNewspaperData takes the list together with one separate next_data item.
      */
-    public interface NewspaerReadView {
-        void errorRequest();
-        void noData();
-        void noNetWork();
+    public interface NewspaerReadView extends IContentView {
         void setNewspaperData(List<NewsPaperRead> list, NewsPaperRead next_data);
-        void showNoNetwork(boolean flag);
-        void showToast(String mes);
     }
 
     /**
@@ -446,20 +375,9 @@
      * Has the same callbacks as IBookShelfViewBookView except addTab, so this screen receives no
      * tabs.
      */
-    public interface ReadPaperCommonListView {
+    public interface ReadPaperCommonListView extends IPagedView {
         void appendAdapterData(List<PdfInFor.NewsdatasBean> datas);
-        void errorRequest();
-        void finishLoadMore();
-        void finishRefresh();
-        void noData();
-        void noMoreData();
-        void noNetWork();
-        void notifyAdapterData();
         void resetAdapterData(List<PdfInFor.NewsdatasBean> datas);
         void responseIsMember(boolean isMember);
-        void showNoNetwork(boolean isNoNetwork);
-        void showToast(String msg);
-        void startLoadMore();
-        void startRefresh();
     }
 }
